The upgrade-check screen shows an empty description area when the server sends no release notes, only whitespace, or only '|' separators. The same area is also left in place when no newer version exists. It should disappear whenever there are no notes to show.

In the new-version branch, the description comes from AppUpgrade.getNewVersionDescription(). A non-null value gets every '|' replaced with a line break before it is set on version_description. A null value is set as it is. Either way the view stays in the layout. So a missing description leaves a blank block under the version name. The same happens with "", "   " or "|", which render as nothing or as a bare line break. In the no-new-version branch the description view is never touched. Whatever the layout gives it by default stays on screen under "no new version".

I want the description view shown only when it has readable text. I do the '|' replacement first, then check whether the result is null or blank after trim(). Checking the raw string would let "|" through: it is not blank, yet it renders as an empty line. If the text is blank, I clear the view and set it to GONE. Otherwise I set the replaced text and make it VISIBLE explicitly, so the outcome never depends on the layout default. In the no-new-version branch I look up version_description and set it to GONE. That branch has no description to show. I use trim().length() rather than TextUtils so the file needs no new import. The comment that says a null description is set as it is becomes false, so I rewrite it.

Examples. "Fixes|Speedups" shows two lines today and still does, now with the view explicitly visible. null today sets null text and leaves an empty visible area; afterwards the view is GONE. "|" today shows a single line break; afterwards it becomes "\n", trims to "", and the view is hidden. With no newer version, the description view is hidden instead of keeping its layout default.

Nothing else changes: the reports, the version texts, the button handling and onResume stay the same. A test should pin down that null, "", "  " and "|" hide the view. It should also check that "A|B" shows "A\nB" and that the no-update path hides the view.

@@ -71,12 +71,15 @@
 
             TextView versionDescription = (TextView) findViewById(R.id.version_description);
             String text = AppUpgrade.getNewVersionDescription();
-            // '|' becomes a line break, so "A|B" displays as two lines; a null description is set
-            // as it is.
-            if (null != text) {
-                versionDescription.setText(text.replace("|", "\n"));
+            // '|' becomes a line break, so "A|B" displays as two lines; a null description, or one
+            // that is blank after that replacement, hides the description view entirely.
+            String description = (null != text) ? text.replace("|", "\n") : null;
+            if (null == description || description.trim().length() == 0) {
+                versionDescription.setText(null);
+                versionDescription.setVisibility(View.GONE);
             } else {
-                versionDescription.setText(text);
+                versionDescription.setText(description);
+                versionDescription.setVisibility(View.VISIBLE);
             }
             statusText.setText(R.string.new_verision);
             versionText.setText("V" + AppUpgrade.getNewVersionName());
@@ -92,6 +95,8 @@
                     .send();
         } else {
             statusText.setText(R.string.no_new_verision);
+            // There is no new version, so there is no description to show.
+            findViewById(R.id.version_description).setVisibility(View.GONE);
             versionText.setText("V" + BasicUtils.getVersionName());
 
             // Same exposure action, with obj1 set to 0 and no obj2, since there is no new version
